Reading or writing a property of a contained object takes two calls today. To get a customer's id from an order, a caller must first get the customer, check it for null, and then get its id. A dot-separated path such as "customer.id" is treated as one name and fails as a missing getter or setter. The property read and write helpers should accept such paths and walk them one segment at a time. A null part way along a read should yield null, and a malformed path should be rejected clearly. Plain property names must behave exactly as they do now.

The read helpers take a single property name. getPropertyValue resolves one getter on obj.getClass() through getReadMethod, which asks BeanUtils.getPropertyDescriptor for that name and throws NoSuchMethodError when nothing matches. getStrPropertyValue and getStrPropertyValues are built on top of it. On the write side, setPropertyValue resolves one setter through getWriteMethod on obj.getClass() and invokes it on obj. Nothing here knows that a property's value can itself be a bean with properties of its own.

Callers that need a value one level down have to write the walk themselves. Repository and proxy code in the program reads ids and values by property name, and the natural way to name a nested value is a dotted path. Today a dotted name cannot be a Java identifier, so it always fails. getPropertyValue(order, "customer.id") reaches getReadMethod(Order.class, "customer.id"). The property descriptor lookup returns null, so the call ends in a NoSuchMethodError whose text is the class followed by " getter customer.id". setPropertyValue(order, "customer.id", "c-43") does a little more damage. getWriteMethod finds no descriptor, findField finds no field named "customer.id", and it caches NO_METHOD under that full string in clazz2FieldSetMethodCache before it throws "no property customer.id". Because no plain property name contains a dot, no existing call can depend on these failures. That makes the dot free to use as a path separator without breaking anyone.

I want getPropertyValue to split the name on dots and read one segment at a time, with each step using the existing single-name logic. To do that, I move the current body (getReadMethod, the setAccessible call for a getter on a non-public class, invoke, and wrapping in AnlyServiceException) into a private readPropertyValue that returns Object. The public method keeps its asserts and loops over the segments. Only there does it make the unchecked cast to T, and the comment about that cast moves with it. Every intermediate step therefore gets the same accessibility handling and the same exception wrapping that a top-level read gets today, including the NoSuchMethodError when a segment has no getter. That error now names the class of the intermediate object, which is the useful thing to know.

The choice that matters is what happens when an intermediate value is null. For reads, I return null and stop. getStrPropertyValue already maps a null value to null rather than the string "null", and getStrPropertyValues already skips null values. So with "customer.id" on an order that has no customer, the single-value helper returns null and the list helper leaves that object out. That is what a caller walking the path by hand would usually write. Throwing would force every caller back into null checks. The final segment's own null value is returned as it is, just as today.

Writes cannot be lenient in the same way. There is no object to call the setter on, and quietly dropping the value would hide bugs. In setPropertyValue I read every segment except the last with readPropertyValue. After each step I use the same org.springframework.util.Assert.notNull style the file already uses for obj and propertyName, so a null intermediate gives an IllegalArgumentException with a fixed message. The setter is then resolved with getWriteMethod on the class of the object reached, using only the last segment, and invoked on that object. setMethod is still assigned once, so the privileged lambda that captures it still compiles. The object being written moves into a separate variable, and the invoke call uses that variable instead of obj.

Splitting goes into a small private splitPropertyPath. A name with no separator comes back as a one-element array with no further checks. That keeps every plain name on exactly the path it takes today, including odd inputs: an empty string still reaches getReadMethod and ends in NoSuchMethodError, as before. A name that does contain the separator is split with a limit of -1, so that trailing empty segments survive. Each segment must then be non-empty, checked with Assert.hasLength. "a..b", ".a" and "a." become an IllegalArgumentException naming the problem, not a confusing missing-getter error on an empty name. I use hasLength rather than hasText so that a whitespace segment fails the same way a whitespace plain name does today, in the getter lookup.

The separator is a constant, NESTED_PROPERTY_SEPARATOR, holding ".". String.split takes a regular expression, so I pass it through Pattern.quote rather than writing a hand-escaped literal. That needs an import of java.util.regex.Pattern. The quick check for a plain name uses indexOf on the same constant, so the two can never disagree.

Another route the surrounding code suggests is Spring's BeanWrapper, since the file already leans on BeanUtils. I would rather not. BeanWrapper has its own exception types, throws on null nested values during reads, and knows nothing about this file's field-name fallback in getWriteMethod, with its cached misses. A nested write through it would accept fewer setters than a top-level write through this class, and callers would see different errors at depth than at the top level. Reusing readPropertyValue and getWriteMethod keeps one set of rules for every level.

I leave getReadMethod and getWriteMethod as single-name operations. They return a Method on beanClass, and a path through several classes has no single Method on beanClass to return. Their callers, such as the entity metadata code, pass field names taken from relation metadata, which never contain dots. Passing a dotted name to them directly still fails exactly as it does today. Only setPropertyValue stops sending dotted names into getWriteMethod, so the pointless NO_METHOD entries under full paths no longer build up in the cache. Entries for the last segment are cached per class of the object reached, as they would be for a direct call.

The Javadoc parameter lines for getPropertyValue, getStrPropertyValue, getStrPropertyValues and setPropertyValue now say that a dotted path is accepted and state the null behaviour, since that is what a caller needs to know. The comment in getStrPropertyValues about skipping null property values stays true as it is, because a null met part way along a path simply shows up as a null property value.

Here are two concrete cases. Take an order whose getCustomer() returns a customer whose getId() returns "c-42". getStrPropertyValue(order, "customer.id") throws NoSuchMethodError under the present code. Under the new code it returns "c-42". If getCustomer() returns null, the new code returns null, and getStrPropertyValues over a list of such orders leaves that order out. setPropertyValue(order, "customer.id", "c-43") now calls setId("c-43") on the customer instead of throwing "no property customer.id". With a null customer it throws IllegalArgumentException. getPropertyValue(order, "customer") is unchanged in every respect.

Tests should pin these down. Plain names must return what they do today, and a missing getter must still raise NoSuchMethodError. A two-level and a three-level read should give the deepest value, and a null in the middle should give null from both getPropertyValue and getStrPropertyValue. getStrPropertyValues should skip an object whose path breaks on a null. A nested write should land on the inner object and leave the outer one untouched, and a nested write through a null intermediate should raise IllegalArgumentException. "a..b", ".a" and "a." should each raise IllegalArgumentException. A nested write to a setter found only through the field-name fallback, such as a primitive boolean field named isActive on the inner class, should work, which shows that the fallback applies at depth too.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -40,6 +41,11 @@
     private static final String SET_PREFIX = "set";
 
     /**
+     * Separates the segments of a nested property path such as "customer.id".
+     */
+    private static final String NESTED_PROPERTY_SEPARATOR = ".";
+
+    /**
      * Sentinel cached for a failed setter lookup, because ConcurrentHashMap rejects null values.
      * DefaultClass declares only defaultMethod, so index 0 is that method.
      */
@@ -71,7 +77,8 @@
      * get PropertyValue
      *
      * @param obj get PropertyValue
-     * @param propertyName get PropertyValue
+     * @param propertyName get PropertyValue; a dot-separated path such as "customer.id" reads
+     *        nested properties, and a null value part way along the path yields null
      * @param <T> T extends Object
      * @return instance of T
      * @throws AnlyServiceException commented exception
@@ -81,6 +88,32 @@
             throws AnlyServiceException {
         org.springframework.util.Assert.notNull(obj, "obj can not null.");
         org.springframework.util.Assert.notNull(propertyName, PROMPT_INFO);
+
+        // A nested path is read one segment at a time. A null intermediate value ends the walk
+        // and yields null instead of failing.
+        Object current = obj;
+        for (String segment : splitPropertyPath(propertyName)) {
+            if (null == current) {
+                return null;
+            }
+
+            current = readPropertyValue(current, segment);
+        }
+
+        // The result is cast unchecked; a wrong T fails at the caller's use.
+        return (T) current;
+    }
+
+    /**
+     * read one PropertyValue through its getter
+     *
+     * @param obj the object to read, not null
+     * @param propertyName a single property name, not a path
+     * @return the getter's result
+     * @throws AnlyServiceException commented exception
+     */
+    private static Object readPropertyValue(final Object obj, final String propertyName)
+            throws AnlyServiceException {
 
         // Throws NoSuchMethodError, an Error rather than AnlyServiceException, when no getter
         // exists.
@@ -97,8 +130,7 @@
         }
 
         try {
-            // The result is cast unchecked; a wrong T fails at the caller's use.
-            return (T) readMethod.invoke(obj);
+            return readMethod.invoke(obj);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             // Exceptions thrown by the getter itself arrive wrapped in InvocationTargetException.
             throw new AnlyServiceException(e);
@@ -109,7 +141,8 @@
      * get String PropertyValue
      *
      * @param obj get String PropertyValue
-     * @param propertyName get String PropertyValue
+     * @param propertyName get String PropertyValue; a dot-separated path reads nested
+     *        properties, and a null value part way along the path yields null
      * @return String
      * @throws AnlyServiceException commented exception
      */
@@ -130,7 +163,8 @@
      * get String PropertyValues
      *
      * @param objs get String PropertyValues
-     * @param propertyName get String PropertyValues
+     * @param propertyName get String PropertyValues; a dot-separated path reads nested
+     *        properties, and objects whose path meets a null are skipped
      * @return List<String>
      * @throws AnlyServiceException commented exception
      */
@@ -247,7 +281,8 @@
      * set PropertyValue
      *
      * @param obj set PropertyValue
-     * @param propertyName set PropertyValue
+     * @param propertyName set PropertyValue; a dot-separated path sets the last segment on the
+     *        object reached through the earlier ones, which must not be null
      * @param value set PropertyValue
      * @throws AnlyServiceException commented exception
      */
@@ -257,7 +292,16 @@
         org.springframework.util.Assert.notNull(obj, "obj can not null.");
         org.springframework.util.Assert.notNull(propertyName, PROMPT_INFO);
 
-        Method setMethod = getWriteMethod(obj.getClass(), propertyName);
+        // For a nested path, every segment but the last is read with getters, and the setter of
+        // the last segment is called on the object reached.
+        String[] segments = splitPropertyPath(propertyName);
+        Object target = obj;
+        for (int i = 0; i < segments.length - 1; i++) {
+            target = readPropertyValue(target, segments[i]);
+            org.springframework.util.Assert.notNull(target, "nested property can not null.");
+        }
+
+        Method setMethod = getWriteMethod(target.getClass(), segments[segments.length - 1]);
 
         // This checks the method's own modifiers, unlike getPropertyValue, which checks the
         // declaring class.
@@ -272,7 +316,7 @@
         try {
             // A value of the wrong type, or null for a primitive parameter, raises
             // IllegalArgumentException, which is wrapped below.
-            setMethod.invoke(obj, value);
+            setMethod.invoke(target, value);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             throw new AnlyServiceException(e);
         }
@@ -302,6 +346,26 @@
                     clazz.getName(), Arrays.toString(constructorArgClazzes), e);
             throw new AnlyServiceException(e);
         }
+    }
+
+    /**
+     * split a property path into its segments
+     *
+     * @param propertyPath a property name or a dot-separated path of property names
+     * @return the segments in order; a name without a separator gives a single segment
+     */
+    private static String[] splitPropertyPath(String propertyPath) {
+        if (propertyPath.indexOf(NESTED_PROPERTY_SEPARATOR) < 0) {
+            return new String[] {propertyPath};
+        }
+
+        // A limit of -1 keeps trailing empty segments so that "a." is rejected too.
+        String[] segments = propertyPath.split(Pattern.quote(NESTED_PROPERTY_SEPARATOR), -1);
+        for (String segment : segments) {
+            org.springframework.util.Assert.hasLength(segment, "propertyName has an empty segment.");
+        }
+
+        return segments;
     }
 
     /**
